When the client list or the account history fails to load because the server answered with a code the call does not accept, the caller gets an IOException saying only "common request error". The code is dropped, so the app cannot treat one server answer differently from another. Please let callers of the three loading calls read that integer code from the failure itself, without parsing message text. Existing code that catches IOException or looks at its message must keep working exactly as it does now, and the codes that already give a result must still do so.

The three loading calls each end their branching on the body's code with a catch-all that throws an IOException with the fixed text "common request error". At that moment the integer is in a local variable, code in the two client list calls and resultCode in the history call, and it is simply discarded. The comment in the history branch says as much: any nonzero code becomes a generic IOException and the code itself is not kept. So the gap is not that the server says too little, but that this class drops what it was told at the last step.

The effect is easiest to see with values. If loadClients receives a body whose code is 100, it matches neither 0 nor 110 and falls to the last branch, and the caller gets an IOException with "common request error". If the code is 7 instead, the caller gets the same type and the same text. Nothing in the exception separates the two, so a screen that wants to react to one of them has nothing to go on.

I want the exception to carry the integer, so I add a small nested subclass of IOException with a getCode method and throw it from those three catch-all branches. With the new lines, code 100 in loadClients gives an exception whose message is still "common request error" and whose getCode returns 100; code 7 gives the same message and 7. In the history call, a resultCode of 7 likewise comes out as 7 rather than vanishing.

The cheaper way would be to put the number in the message. I decide against it for two reasons. It changes a text that somebody may compare or display today, and it makes every caller turn a string back into a number, with the added doubt of whether a given message is a number at all. A typed accessor avoids both. Returning some result object with a code inside would also work, but it changes the return types, and ClientInfoRepository returns the values of these calls directly, so that would spread a small need across other files.

Compatibility rests on the subclass relationship. The methods already declare IOException, so the signatures stay as they are, the calls in ClientInfoRepository compile unchanged, and any catch of IOException still catches the new type. The constructor takes only the code and fixes the message itself, which keeps the three throw sites from drifting apart in wording. I keep that constructor package-private because only this package has a reason to build one, while the class and getCode are public so that callers elsewhere can use them.

The accepted codes need care. In loadClients, 110 still yields the list with the one default client, and in loadClientsAllowEmpty, 100 still yields an empty list, because only the final branch is touched. That means the same server code can be a failure in one call and a normal result in the other. That difference exists already and is the point of having two calls, so I leave it alone. The history call has no accepted code besides 0, so every nonzero value there, including a negative one, ends up in the exception.

Two comments have to follow. The one in the history branch would become false, so it now says that the code travels with the exception. The description of loadClients says only that any other code throws, which stays true but hides the useful part, so I name the type there. The new class also states that failures with no code to report remain plain IOExceptions, so a caller can read the type itself as a sign that the server did answer.

Tests should feed each of the three calls a successful response with an unaccepted code and check the type, the value from getCode and the unchanged message. One more case should pin that code 100 throws from loadClients but returns an empty list from loadClientsAllowEmpty, since that is where a careless later change would most likely go wrong. The API client is reached through a singleton, so such tests probably need a way to substitute its response, which I still have to check.

@@ -34,8 +34,33 @@
 public abstract class ClientInfoLoader {
 
     /**
+     * Thrown by the loading calls when a response body arrives but its "code" is one the call does
+     * not accept. It is an IOException with the usual message, so callers that only handle
+     * IOException need no change. Failures without a code to report, such as an unsuccessful
+     * response or a null body, stay plain IOExceptions.
+     */
+    public static class ServerCodeException extends IOException {
+
+        private final int code;
+
+        ServerCodeException(int code) {
+            super("common request error");
+            this.code = code;
+        }
+
+        /**
+         * The integer "code" field as it was read from the response body. Which codes end up here
+         * depends on the call: 100 does for loadClients, but not for loadClientsAllowEmpty.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Returns a raw List whose elements are ClientInfo. Code 0 parses data.clients, 110 gives a
-     * single default individual client, and any other code throws.
+     * single default individual client, and any other code throws a ServerCodeException that
+     * holds it.
      */
     public static List loadClients(String authToken) throws IOException {
         Response<JsonObject> response = ApiClient.getInstance().fetchClientInfo(authToken);
@@ -67,7 +92,7 @@
                     add(getDefaultClientInfo());
                 }
             };
-        } else throw new IOException("common request error");
+        } else throw new ServerCodeException(code);
     }
 
 
@@ -96,7 +121,7 @@
             };
         } else if (code == 100) {
             return new ArrayList<ClientInfo>();
-        } else throw new IOException("common request error");
+        } else throw new ServerCodeException(code);
     }
 
     static ClientInfo getDefaultClientInfo() {
@@ -247,8 +272,9 @@
             }.getType());
             return historyItems;
         } else {
-            // Any nonzero code becomes a generic IOException, and the code itself is not kept.
-            throw new IOException("common request error");
+            // Any nonzero code is a failure here; the message is generic, and the code itself
+            // travels with the exception.
+            throw new ServerCodeException(resultCode);
         }
 
     }
